Cache files can end up truncated or empty. Today a cache file is overwritten in place: opening it for writing wipes the old content before the new text is written. If the app is killed, the device loses power or the write fails partway, the cache keeps a half-written file, and the next read hands that fragment to the cache as if it were valid data. Writes should replace a file all at once: readers see either the complete old content or the complete new content, never a mix. Deleting a cache file should also clear any leftovers from an interrupted write.

Right now `writeToFile` creates any missing parent folders, then opens a `FileWriter` straight on the target and writes the whole string. Opening a `FileWriter` without append mode truncates the file at once. So from the moment the writer is constructed until `close()` returns, the target holds nothing or only part of the new text. Any failure in that window leaves it that way: an `IOException` from `write`, a full disk, or the process being killed. The catch block only logs "File couldn't be written: " with the path, so the damage stays.

That matters because `readFileContent` trusts whatever it finds. It checks `file.exists()`, reads every line and returns the text. A truncated file exists, so it is read and returned. An empty one comes back as "". The caches that call it, such as the audio device caches, then parse that text as if it were a complete entity. Worse, the timestamp in SharedPreferences may already say the cache is fresh, so nothing refreshes the entry.

The usual fix is write-then-rename. I write the new content to a sibling file in the same directory and force it to disk. Then I rename it over the target. A rename within one directory on the Linux file systems Android uses replaces the target in one step. Readers either still open the old inode or open the new, fully written one. If anything goes wrong before the rename, the target has not been touched. I name the sibling by adding a fixed suffix to the target's path and keep that suffix in a private constant, so the write path and the delete path cannot disagree about it.

I considered other approaches. One is keeping `FileWriter` and writing to a backup copy first. That still leaves a moment where the target is truncated, and every reader would need recovery logic. Another is Android's `AtomicFile`. It would work, but its reader side differs from `readFileContent`, and it brings its own backup-file naming into folders that `clearDirectory` sweeps. A plain temporary sibling keeps everything inside this class. `readFileContent` does not change at all, because the target, whenever it exists, is either the old complete file or the new complete one.

To sync the data I need the file descriptor, so the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, both in the try-with-resources. I call `flush()` and then `getFD().sync()` before the streams close. Without the sync, a rename could reach disk before the data does, and a power loss could still leave an empty file under the final name. I create the `OutputStreamWriter` without a charset, which uses the platform default just as `FileWriter` does. The bytes on disk stay exactly what they are today, so existing cache files remain readable. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

The rename needs a fallback. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing file. In a small private helper I try the rename first. If it fails and the target exists, I delete the target and try once more. If the target cannot be deleted, I give up and return false. The fallback loses the old file, briefly or, if the second rename fails too, for good, but only where a single-step replace is not possible, and it never leaves a partial file under the target name.

On failure I keep the existing error handling. When the stream part throws, I log the same "File couldn't be written: " message with the exception, delete the temporary file and return without touching the target. When the rename fails, I log the same message without an exception and delete the temporary file. In both cases callers see what they see today: nothing is thrown, and `writeToFile` still returns void. The missing-parent case works as before. `mkdirs()` runs first, and if it failed, opening the temporary file throws `FileNotFoundException` into the same catch.

An interrupted write now leaves a stray temporary sibling instead of a broken target. `clearDirectory` already removes everything in a cache folder, so it cleans these up without changes. `deleteFile` is used to drop single entries, so it should also delete the matching temporary file; otherwise stale fragments pile up next to deleted entries. That deletion is harmless when no such file exists. One caller also passes its cache directory to `deleteFile` after clearing it. The directory is still deleted, and removing the non-existent "directory + suffix" sibling does nothing. I update the class comment, the `writeToFile` comment and a comment on `deleteFile` so they describe the new behaviour.

Here is an example. Say a cache file holds `{"id":1}` and the app writes `{"id":2,"name":"a"}` but is killed after the writer opens. Today the target is empty and `readFileContent` returns "". With the change, the target is never opened for writing, so `readFileContent` still returns `{"id":1}` followed by "\n", and the stray temporary file waits for the next write, `deleteFile` or `clearDirectory`. A second example is a normal write into a missing subfolder. Before and after, the folder is created and reading back returns the content with each line followed by "\n". Only the route the bytes take differs.

Some edge cases. A target that already exists as a non-empty directory makes both versions fail, and both log. Writing the same file twice reuses the same temporary name; `FileOutputStream` truncates it, and each write starts from a clean temporary file. Two threads writing the same file at once could interfere through the shared temporary name. That risk is no worse than today, where both would truncate the same target.

A test should check several things. After a successful write, the target holds the new text and no temporary sibling remains. When a temporary sibling already exists, a new write still succeeds and `deleteFile` removes both files. When the write cannot happen, for instance because the parent path is a regular file, the previous content and the file's absence are left as they were. Reading back through `readFileContent` should return the same strings as it does today for the same input.

@@ -6,21 +6,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Helper for the disk caches: reads, writes and deletes files, clears directories and keeps the
- * caches' timestamps in a SharedPreferences file.
+ * caches' timestamps in a SharedPreferences file. Files are replaced as a whole, so readers never
+ * see a half-written cache file.
  */
 @Singleton
 public class FileManager {
 
     private static final String TAG = FileManager.class.getName();
+
+    /**
+     * Suffix of the sibling file that new content is written to before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Inject
     FileManager() {
@@ -28,17 +36,29 @@
 
     /**
      * Writes the content to the file, replacing what it held. Missing parent folders, such as a
-     * cache's own subfolder, are created first.
+     * cache's own subfolder, are created first. The content goes to a temporary sibling file that
+     * is synced to disk and then renamed over the target, so a write that fails or is interrupted
+     * leaves the previous content in place instead of a truncated file.
      */
     void writeToFile(File file, String fileContent) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file)) {
+        File tempFile = getTempFile(file);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(outputStream)) {
             writer.write(fileContent);
+            writer.flush();
+            outputStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "File couldn't be written: " + file.getPath(), e);
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, file)) {
+            Log.e(TAG, "File couldn't be written: " + file.getPath());
+            tempFile.delete();
         }
     }
 
@@ -80,8 +100,12 @@
         }
     }
 
+    /**
+     * Deletes the file together with a temporary sibling left behind by an interrupted write.
+     */
     void deleteFile(File file) {
         file.delete();
+        getTempFile(file).delete();
     }
 
     void writeToPreferences(Context context, String preferenceFileName, String key, long value) {
@@ -98,4 +122,25 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Returns the temporary sibling that writeToFile uses for the given file.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the source over the target. A plain rename replaces the target in one step; if the
+     * file system refuses it, the old target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
